After a deletion, the finish summary can be wrong or never arrive. It is worded only after the library change has been announced, so any screen reacting to that announcement can alter the track list or detach the fragment first. The count may then be wrong, or the step may fail before the user sees anything. A host that is already closing is also still asked to carry a dialog. The summary should state what was deleted when this step began and should not need an attached fragment. If the host is closing, the user should get the same text as a brief message.

The finish step does three things in a row: it posts a LibraryChangedEvent, logs a finish event by mode, and opens a ConfirmDialog whose message holds the track count and the formatted total. That message is put together last, inside the setMessage call. Everything it depends on is therefore read after the post: the size of $tracks, and the resources reached through selectableListFragment.getString.

That order matters because EventBus runs subscribers synchronously in the common cases. A subscriber in the default posting mode, or one bound to the main thread when the post already comes from it, finishes before post returns. The purpose of this event is to make screens reload, and a reloading screen may well clear its selection or replace its fragments. Whether one of today's subscribers does that still has to be checked, but nothing in this step protects against it.

Take three tracks totalling 8,000,000 bytes. If nothing touches the list, the present lines pass "3" and formatFileSize(8000000) to the format string, which is right. If a subscriber empties the same ArrayList during the post, they pass "0" with the same formatted size, because $totalSize is a long captured earlier while the count is read live. The dialog would then contradict itself. With the text worded before the post, both cases give "3" and the size for 8,000,000 bytes.

The second weak point is where the string comes from. Fragment.getString needs an attached context and throws IllegalStateException without one. With the same three tracks and a fragment detached during the post, the present lines have already announced the change and logged the finish, and then fail before any dialog is shown. The host is already in hand and is what the dialog is built on, so I take the string from it. It is the same resource id with the same two arguments, so the wording does not change in the ordinary case. It also means that wording the text early cannot hold back the library event just because the fragment was detached before this step started.

The third point is the host itself. A dialog needs a live activity window, and one that is finishing or destroyed either refuses it or takes it down again before anyone can read it. DeleteCompleteCallback launches this coroutine in a lifecycle scope on the main dispatcher, so a destroyed owner probably cancels it before it starts. That does not cover a host that has called finish but is not yet destroyed, nor one that a subscriber closes during the post. I therefore check isFinishing and isDestroyed after the post and the log call, right before choosing how to show the text.

For a closing host I could simply skip the summary, which avoids the failure but leaves the user without confirmation that the files are gone. A toast on the application context outlives the activity and needs no button, and the dialog's callback does nothing on close anyway, so no follow-up action is lost. The toast carries only the message and not the title-like resource 2131952638, which I accept for a brief notice. Waiting for another screen to come up and opening the dialog there would need state beyond this one step.

I also considered moving the post to the end, after the dialog is shown. That would fix the count, but it would turn round the deliberate order recorded in the comment about the refresh not waiting on the user, and it would put the library event at risk whenever the dialog fails. Copying the track list is another option, but only its size is needed, and the finished string already freezes that. So the event still goes out before anything is displayed, and the finish event keeps its mode choice and its place after the post.

The dialog branch keeps the same calls with the same resource ids, flag and ActionRouter(0), and only its message argument now arrives ready made. I split the two ways of showing the text into small private methods so the main sequence reads as word, announce, log, show. The class comment has to change too, since it promises a dialog in every case and says nothing about when the text is fixed.

Tests should pin the order and the choice. One registers a subscriber that clears the list during the post and expects "3" in the message for three tracks. One detaches the fragment during the post and expects the dialog to open normally. One finishes the host during the post and expects a toast with the same text and no dialog. An undisturbed run should still open the dialog, and every case should see one LibraryChangedEvent and the finish event matching the mode.

@@ -1,10 +1,13 @@
 /*
- * Runs on the main thread after deletion succeeded, without suspending. It posts a
- * LibraryChangedEvent on the default EventBus so subscribers can reload, logs a finish event
- * chosen by the fragment's mode, and then shows a ConfirmDialog stating how many tracks were
- * removed and their formatted total size.
+ * Runs on the main thread after deletion succeeded, without suspending. It first words the
+ * summary of how many tracks were removed and their formatted total size, then posts a
+ * LibraryChangedEvent on the default EventBus so subscribers can reload, and logs a finish event
+ * chosen by the fragment's mode. The summary is shown in a ConfirmDialog on the host, or in a
+ * toast when the host is closing and can no longer carry a dialog.
  */
 package app.selection;
+
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -53,25 +56,46 @@
         return (Continuation<Unit>) (Continuation) new FinishDialogCoroutine(this.$totalSize, this.$tracks, this.this$0, this.$host, completion);
     }
 
+    private String buildSummary() {
+        // The format arguments are the track count as a string and the formatted byte total; for
+        // example, 3 tracks summing 8,000,000 bytes give "3" and formatFileSize(8000000). The
+        // string comes from the host because the fragment may already be detached.
+        return this.$host.getString(2131952479, new Object[]{String.valueOf(this.$tracks.size()), GlobalKt.formatFileSize(this.$totalSize)});
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Worded before the post, since a subscriber that reloads may change the track list.
+        String summary = buildSummary();
         // Posted before the dialog so the library refresh does not wait on the user.
         EventBus.getDefault().post(new LibraryChangedEvent());
         SelectableListFragment selectableListFragment = this.this$0;
         // Mode 1 logs the notheard event and any other mode logs the bigfile event, the same split
         // ManageFileAction uses for the delete click.
         AnalyticsLogger.logRemoteEvent(selectableListFragment.currentMode == 1L ? "storage_notheard_finish_click" : "storage_bigfile_finish_click");
+        // Checked only now because a subscriber may have closed the host during the post.
+        if (this.$host.isFinishing() || this.$host.isDestroyed()) {
+            showSummaryToast(summary);
+        } else {
+            showSummaryDialog(summary);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showSummaryDialog(String summary) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this.$host);
         confirmDialog.setMessageRes(2131952638);
-        // The format arguments are the track count as a string and the formatted byte total; for
-        // example, 3 tracks summing 8,000,000 bytes give "3" and formatFileSize(8000000).
-        confirmDialog.setMessage(selectableListFragment.getString(2131952479, new Object[]{String.valueOf(this.$tracks.size()), GlobalKt.formatFileSize(this.$totalSize)}));
+        confirmDialog.setMessage(summary);
         // ActionRouter(0) is a callback that does nothing, so closing the dialog triggers no
         // further work.
         ConfirmDialog.show(confirmDialog, 2131951913, false, new ActionRouter(0), 2);
         confirmDialog.show();
-        return Unit.INSTANCE;
+    }
+
+    private void showSummaryToast(String summary) {
+        // The application context outlives the closing host, so the toast stays readable.
+        Toast.makeText(this.$host.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 }
